Posting or editing without a location is not possible today. For a new post or an edit, the request always sends the area, country, city, latitude and longitude. It reads lat and lng as non-null numbers, so an item with no position fails when the parameters are built, instead of going out as a post without location. Callers should be able to ask for a post or edit request that leaves the location out entirely. Existing callers must keep getting exactly the parameters they get today.

Modes 0 and 1 in getParams build the same long run of content keys: postImg, postArea, postCountry, postCity, postLat, postLng, feeling, the images[i] keys, videoImgUrl, videoUrl and the poll parameters. Before writing postArea, both modes replace a null area with the empty string, and they write that value back into the fragment's item. Both then call doubleValue() on this.fragment.item.lat and this.fragment.item.lng. A comment already warns that the two must be non-null when the request is sent.

That warning is the gap. A post that has no position, because the user turned location off or no fix arrived, has nowhere to go. If lat or lng is null, getParams throws a NullPointerException while the request is being prepared. The only way around it today is to put made-up coordinates into the item, and the server would then record a location the user never chose. No option exists to send a post or an edit without the five location keys.

I want an opt-in switch on the request that turns the location block off. When it is off, postArea, postCountry, postCity, postLat and postLng are not put into the map, lat and lng are never unboxed, and the item's area is left alone. When it is on, every key and value stays exactly as today. That includes the write-back of the empty area, because later code may rely on it.

Callers build NewPostRequest with a five-argument constructor in several places, and all of them have to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor, passing true for the new flag. The new constructor does what the old one did (super(1, url, null, listener, errorListener) and the two field assignments) and also stores the flag in a public final boolean next to mode and fragment. Only callers that want a location-free post will pass false.

The location block exists twice, once in each of modes 0 and 1. I could put an if around each copy. But the two copies are already identical from postImg to the poll call, and two guarded copies invite them to drift apart. So I move that shared run into one private helper that takes the params map and is called at the end of both modes. Each mode keeps what is its own. Mode 0 keeps postId with rePostId, postMode and postText. Mode 1 keeps rePostId, postMode, postText and the two reply keys built from replyToItemId. Modes 2 and the default do not send content at all, so the flag has no effect on them, and I leave them as they are.

The helper needs care with the poll call. NewItemFragment.putPollParams takes a HashMap<String, String>, and the old code cast params with a comment saying the cast works because params was created as a HashMap. The helper receives a Map, and the cast still holds because both modes still create params with new HashMap(). I reword that comment so it stays true in its new place. The comment about reversing a copy of the image list, and the one about image keys skipping numbers, move with the loop. Nothing about their behaviour changes. The reversed copy is still made from the item's images, so the fragment's own list keeps its order.

The helper reads this.fragment.item once into a local instead of once per line. Nothing between those reads assigns a new item to the fragment, so the values are the same. putPollParams still runs last with the same fragment and map, as it did before. Order within the HashMap never mattered for the form body, and mode 1's reply keys still sit between postText and postImg, so nothing changes on the wire.

The header comment says modes 0 and 1 send the full post content, including location. It has to say that the location keys can now be left out. The comment on lat and lng also gets a narrower wording: they must be non-null only when location is included.

An example with location included shows nothing changes. Take a mode 1 request through the old constructor, with item.area null, lat 35.7, lng 51.4 and replyToItemId 12. Today it sends postArea "", postLat "35.7", postLng "51.4", parentPostId "12" and replyToItemId "12", along with the rest, and item.area becomes "". With the new lines and the flag defaulting to true, the map holds the same keys and values and item.area still ends up "".

An example without location shows the new path. Take a mode 0 request built with the flag false, for an item whose lat and lng are both null and whose area is null. Today the same item in mode 0 fails at Double.toString(this.fragment.item.lat.doubleValue()) before any image or poll key is written. With the new lines, the map holds accessToken, accountId, groupId, postId, rePostId, postMode, postText, postImg, feeling, any images[i] keys, videoImgUrl, videoUrl and the poll keys, and has no postArea, postCountry, postCity, postLat or postLng. item.area stays null.

One edge needs checking. I am assuming the post endpoint treats missing location keys as "no location" and does not reject the request. That is probably so, since it already accepts an empty postArea, but it should be confirmed before any caller passes false. A caller that passes false but does have a position just loses it. That is the documented meaning of the switch, not a fault. If the flag is true and lat or lng is null, the request still throws, as it does today. The old behaviour stays for whoever asks for location.

A test should cover three things. First, through the five-argument constructor, modes 0 and 1 produce the same map as before for a fully filled item, including the images[0] and images[2] gap for a reversed image, video, image list and the write-back of a null area. Second, with the flag false, none of the five location keys appear, a null lat or lng causes no exception, and item.area is untouched. Third, modes 2 and the default produce the same maps whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for post-related API calls from the state of a post-editing fragment,
  * with an integer mode choosing the set. Modes 0 and 1 send the full post content (text, photo,
- * location, feeling, image URLs, video and poll data). Mode 2 sends an item id with a language,
+ * location, feeling, image URLs, video and poll data); when the request is built without location,
+ * the area, country, city, lat and lng keys are left out. Mode 2 sends an item id with a language,
  * and any other mode sends only credentials. The fragment's item is read when getParams runs, not
  * at construction.
  */
@@ -25,6 +26,7 @@
 public final class NewPostRequest extends ApiRequest {
    public final int mode;
    public final NewItemFragment fragment;
+   public final boolean includeLocation;
 
    @Override
    public final Map getParams() {
@@ -39,36 +41,7 @@
             params.put("rePostId", Long.toString(this.fragment.item.rePostId));
             params.put("postMode", Integer.toString(this.fragment.item.postMode));
             params.put("postText", this.fragment.item.getText());
-            params.put("postImg", this.fragment.item.getPhotoUrl());
-            FeedItem item = this.fragment.item;
-            // Writes the empty string back into the fragment's item, so the null area stays
-            // replaced after this call.
-            if (item.area == null) {
-               item.area = "";
-            }
-            params.put("postArea", item.area);
-            params.put("postCountry", this.fragment.item.getCountry());
-            params.put("postCity", this.fragment.item.getCity());
-            // lat and lng are unboxed here, so both must be non-null when the request is sent.
-            params.put("postLat", Double.toString(this.fragment.item.lat.doubleValue()));
-            params.put("postLng", Double.toString(this.fragment.item.lng.doubleValue()));
-            params.put("feeling", Integer.toString(this.fragment.item.feeling));
-            if (this.fragment.item.images.size() != 0) {
-               // Reverses a copy, so the fragment's own list keeps its order across getParams calls.
-               List images = new ArrayList(this.fragment.item.images);
-               Collections.reverse(images);
-               // i is the position in the reversed list, including non-image entries, so keys can
-               // skip numbers: reversed [image, video, image] gives images[0] and images[2].
-               for (int i = 0; i < images.size(); i++) {
-                  if (((MediaItem2) images.get(i)).type == 0) {
-                     params.put("images[" + i + "]", ((MediaItem2) images.get(i)).getUrl());
-                  }
-               }
-            }
-            params.put("videoImgUrl", this.fragment.item.getVideoImgUrl());
-            params.put("videoUrl", this.fragment.item.getVideoUrl());
-            // The cast works because params was created as a HashMap.
-            NewItemFragment.putPollParams(this.fragment, (HashMap<String, String>) params);
+            putContentParams(params);
             return params;
          }
          case 1: {
@@ -85,29 +58,7 @@
                params.put("parentPostId", Long.toString(parentPostId));
                params.put("replyToItemId", Long.toString(this.fragment.replyToItemId));
             }
-            params.put("postImg", this.fragment.item.getPhotoUrl());
-            FeedItem item = this.fragment.item;
-            if (item.area == null) {
-               item.area = "";
-            }
-            params.put("postArea", item.area);
-            params.put("postCountry", this.fragment.item.getCountry());
-            params.put("postCity", this.fragment.item.getCity());
-            params.put("postLat", Double.toString(this.fragment.item.lat.doubleValue()));
-            params.put("postLng", Double.toString(this.fragment.item.lng.doubleValue()));
-            params.put("feeling", Integer.toString(this.fragment.item.feeling));
-            if (this.fragment.item.images.size() != 0) {
-               List images = new ArrayList(this.fragment.item.images);
-               Collections.reverse(images);
-               for (int i = 0; i < images.size(); i++) {
-                  if (((MediaItem2) images.get(i)).type == 0) {
-                     params.put("images[" + i + "]", ((MediaItem2) images.get(i)).getUrl());
-                  }
-               }
-            }
-            params.put("videoImgUrl", this.fragment.item.getVideoImgUrl());
-            params.put("videoUrl", this.fragment.item.getVideoUrl());
-            NewItemFragment.putPollParams(this.fragment, (HashMap<String, String>) params);
+            putContentParams(params);
             return params;
          }
          // Mode 2 needs only the item id and a fixed language code of "en".
@@ -127,9 +78,51 @@
       }
    }
 
+   // Puts the content keys shared by modes 0 and 1. When includeLocation is false the location keys
+   // are left out, lat and lng are never read and the item's area is not touched.
+   private void putContentParams(Map<String, String> params) {
+      FeedItem item = this.fragment.item;
+      params.put("postImg", item.getPhotoUrl());
+      if (this.includeLocation) {
+         // Writes the empty string back into the fragment's item, so the null area stays
+         // replaced after this call.
+         if (item.area == null) {
+            item.area = "";
+         }
+         params.put("postArea", item.area);
+         params.put("postCountry", item.getCountry());
+         params.put("postCity", item.getCity());
+         // lat and lng are unboxed here, so both must be non-null when location is included.
+         params.put("postLat", Double.toString(item.lat.doubleValue()));
+         params.put("postLng", Double.toString(item.lng.doubleValue()));
+      }
+      params.put("feeling", Integer.toString(item.feeling));
+      if (item.images.size() != 0) {
+         // Reverses a copy, so the fragment's own list keeps its order across getParams calls.
+         List images = new ArrayList(item.images);
+         Collections.reverse(images);
+         // i is the position in the reversed list, including non-image entries, so keys can
+         // skip numbers: reversed [image, video, image] gives images[0] and images[2].
+         for (int i = 0; i < images.size(); i++) {
+            if (((MediaItem2) images.get(i)).type == 0) {
+               params.put("images[" + i + "]", ((MediaItem2) images.get(i)).getUrl());
+            }
+         }
+      }
+      params.put("videoImgUrl", item.getVideoImgUrl());
+      params.put("videoUrl", item.getVideoUrl());
+      // The cast works because both modes create params as a HashMap.
+      NewItemFragment.putPollParams(this.fragment, (HashMap<String, String>) params);
+   }
+
    public NewPostRequest(NewItemFragment fragment, String url, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
+      this(fragment, url, listener, errorListener, mode, true);
+   }
+
+   public NewPostRequest(NewItemFragment fragment, String url, Response.Listener listener, Response.ErrorListener errorListener, int mode, boolean includeLocation) {
       super(1, url, null, listener, errorListener);
       this.mode = mode;
       this.fragment = fragment;
+      this.includeLocation = includeLocation;
    }
 }
